The start run prints only the class name of the activity the splash queues, even though MainActivity is then built from that exact intent, extras included. Whatever the splash passes along (flags, extras) stays invisible in the output, so nobody can tell from a run what MainActivity was started with. The run should also print the queued intent's flags and each extra, in a stable order.

The test steps the main looper in 100 ms slices until `shadowOf(splash).getNextStartedActivity()` returns something. It then prints one line, "splash played, next activity: " with the component class name or null. Right after that, the same intent is handed to `Robolectric.buildActivity(MainActivity.class, next)`, and the comment there stresses that the extras travel with it. The whole point of this class is to print what it sees instead of asserting. So the intent that links the two activities is the one place where the printout says less than the test actually relies on.

I want the printout to show the intent's flags as hex and one line per extra with its key, its value and the value's runtime type. The keys should be sorted, because a `Bundle`'s key set has no guaranteed order and two runs should be easy to compare line by line. The formatting goes in a small helper that returns the lines. The `say` calls stay in `start()` next to the existing "splash played" line, which keeps the flow of the method readable. I considered building one long string with all extras on a single line, but a value can be long, and one "intent extra" line per key matches how the method already prints URLs one per line.

Edge cases. If the splash never starts an activity, `next` is null. Nothing new is printed then, and the existing line still says null, so the behaviour that follows is unchanged. An intent without extras has `getExtras()` returning null, and I print a single "(none)" line instead of nothing, so the absence is explicit. A null value stored under a key prints as "null" with type "null" and does not throw. Arrays print with their default `toString`, which is acceptable for a diagnostic run. `Bundle.get(String)` is deprecated on newer API levels but still works, and it is the only way to read values of unknown type. The new code needs imports for `Bundle`, `ArrayList`, `Collections` and `List`.

Take an example. Suppose the splash queues an intent for MainActivity with flags 0 and a string extra under key "k" with value "v". Today the run prints only "[start] splash played, next activity: com.evtalix.small.MainActivity". With the change it also prints "[start] intent flags: 0x0" and "[start] intent extra k = v (String)". If the intent carries no extras, the second new line reads "[start] intent extra (none)".

Nothing else moves. The loop bounds, the click, the agreement lookup, the wait for h5Timestamp= and the URL listing stay as they are, and no check is loosened. A useful follow-up would be to assert on specific extras once it is known which ones the splash is meant to pass. For now the run only makes them visible.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.dh.platform.channel.dianhunv2.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,12 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         say("splash played, next activity: " + (next == null ? null : next.getComponent().getClassName()));
+        if (next != null) {
+            say("intent flags: 0x" + Integer.toHexString(next.getFlags()));
+            for (String line : extras(next)) {
+                say("intent extra " + line);
+            }
+        }
 
         // MainActivity receives the exact intent the splash queued, extras included.
         MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -73,6 +83,24 @@
         Button b = find(((DialogFragment) dialog).getDialog().getWindow().getDecorView(), text);
         b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> extras(Intent intent) {
+        // One line per extra, keys sorted so two runs print in the same order.
+        List<String> lines = new ArrayList<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            lines.add("(none)");
+            return lines;
+        }
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            lines.add(key + " = " + value + " (" + type + ")");
+        }
+        return lines;
     }
 
     private static Button find(View v, String text) {
